The pleasure trigger blacklist is described as a list of item registry IDs, but its validator accepts any string at all. An empty entry, one with stray spaces or one with capital letters passes validation, yet it can never match an item, so the item it was meant to block is silently not blocked. Only well-formed registry IDs should pass, so that mistakes surface instead of hiding.

The list is defined with defineList and the validator entry -> entry instanceof String. That check only asks whether each element is a string. It says nothing about whether the string could ever be an item registry ID. The comment on the setting says these are item registry IDs, and the default "create:extendo_grip" shows the expected shape. The blacklist is probably compared against the held item's registry name in the hand crank block mixin. If so, an entry such as "Create:Extendo_Grip", "create:extendo_grip " with a trailing space, or "" passes validation today, sits in the config looking correct, and never matches anything. A server admin who typed it would see no error, and the blocked item would still drive pleasure growth and climax.

The fix belongs in the validator itself, because that is the only place Forge checks elements before handing the list to callers. I want to keep the change free of Minecraft classes the file does not already use, so I describe the registry-ID shape as a regular expression and test it with String.matches. Matching is anchored to the whole string. The namespace may contain a-z, 0-9, _, . and -. The path allows those and also /. I keep "namespace:" optional, because a bare path such as "stick" is still a valid registry ID and some existing configs may rely on that. Requiring a namespace would risk throwing away entries that work today. I store the pattern in a private static final String next to the field, so it is initialised before the static block runs. The lambda only reads it later anyway.

The effect on callers is narrow. PLEASURE_TRIGGER_BLACKLIST keeps its name and type, and get() still returns a List<? extends String>. The default list and the config comment text stay as they are, and the TOML key is unchanged. The only visible difference is that malformed elements now fail validation. Forge's correction pass then probably drops them or resets the list when the config loads, which is exactly the outcome I want. The field Javadoc currently says only String entries pass, so it has to be rewritten to describe the new rule. Otherwise it would be false.

Some examples. "create:extendo_grip" passes both before and after. "Create:Extendo_Grip" passes today and fails now because of the uppercase letters. "" passes today, since it is a String, and fails now because the path needs at least one character. "minecraft:stick" and "stick" pass both before and after. A non-string element failed before and still fails, because instanceof String is still checked first.

A test should check that the default entry still validates. It should also check that an uppercase entry, an entry with surrounding whitespace, and an empty string are rejected, while a namespaced ID with dots, dashes and a slash in the path is accepted. The existing cooldown assertion is unaffected.

@@ -20,10 +20,19 @@
     public static final ForgeConfigSpec.DoubleValue PLEASURE_GAIN_PER_TURN;
     public static final ForgeConfigSpec.DoubleValue PLEASURE_DECAY_PER_TICK;
     /**
-     * Only String entries pass the validator lambda, so a list holding any other element type
-     * fails validation.
+     * Each entry must be a String shaped like an item registry ID: an optional lowercase namespace
+     * and colon, then a lowercase path. A list holding any other element type, or a string that
+     * can never name an item (empty, uppercase, padded with spaces), fails validation, so Forge
+     * corrects it instead of keeping an entry that silently blocks nothing.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> PLEASURE_TRIGGER_BLACKLIST;
+
+    /**
+     * Whole-string shape of a registry ID: the namespace allows a-z, 0-9, '_', '.' and '-', and
+     * the path additionally allows '/'. The namespace and its colon may be left out, as in
+     * "stick".
+     */
+    private static final String REGISTRY_ID_PATTERN = "([a-z0-9_.-]+:)?[a-z0-9_./-]+";
 
     /**
      * Measured in game ticks, at 20 per second; the allowed range stops at 120000, which is 100
@@ -92,7 +101,8 @@
                         + "pleasure will not grow, real-player window will not be set, "
                         + "and climax will not start. Default includes Create's Extendo Grip.")
                 .defineList("pleasureTriggerBlacklist", List.of("create:extendo_grip"),
-                        entry -> entry instanceof String);
+                        entry -> entry instanceof String
+                                && ((String) entry).matches(REGISTRY_ID_PATTERN));
         builder.pop();
 
         builder.push("climax");
